An order carries its creation, estimated delivery and finish times only as plain text. A screen can show those strings, but it cannot tell how long a customer has been waiting, how many minutes remain before the estimated time, or whether the order is late, unless it parses dates itself. Let an order answer these questions for a moment the caller supplies. Counting should stop once the order is delivered, and a missing or unreadable time must not crash or pass for a real figure. Existing accessors and what is parcelled must stay as they are.

The setters for createTime, estimatedTime and finishTime do one thing each: they store the string they are given. Nothing in the order turns that text into a point in time, so the class holds everything needed to say whether a delivery is running late and yet cannot say it. That is the gap I want to close. It belongs here because the answer depends on three fields of the same object taken together.

The need shows in how the strings are used. The pager adapter puts getFinishTime() straight into a view called tvTimeCountDown, so what looks like a countdown is fed an absolute time string. The printer code likewise prints the creation and estimated times verbatim. Those uses must keep working, so the accessors go on returning the text unchanged, and the new answers sit beside them as separate methods. Moving a screen over to them is a later step.

I considered turning the three fields into Date or long values. That would change the accessor types, or force every order to be reformatted on the way out, and it would alter the parcel, whose read and write order the class comment describes as strictly paired. Deriving the answers on demand avoids all of it. The strings remain the only state, no slot is added to the parcel, and an answer can never disagree with the text it comes from.

Parsing inside the setters and keeping the result in extra fields is the other obvious route. I reject it because orders probably arrive through a JSON mapper that may fill fields without calling setters, and an order rebuilt from a parcel does not go through them either. The parsed copies would then be silently empty. Parsing three short strings when a screen asks is cheap enough that I prefer it to a second copy that can go stale.

For the layout I use yyyy-MM-dd HH:mm:ss. It matches the sample order the test activity builds, which sets both the creation and the estimated time to 2019-01-23 20:20:20. Whether the server always sends that shape still has to be checked. If it sometimes sends only an hour and minute, the parse fails and the answer is unknown, which is the outcome I want over a guess. I turn leniency off so that a thirteenth month is refused and not rolled into the next year.

The moment to measure against comes in as a parameter, in epoch milliseconds. Reading the system clock inside the entity would make every result untestable without waiting, and a list that refreshes many rows could measure each row against a slightly different time. With a parameter, the adapter reads the clock once per refresh, and a caller that knows the offset between device and server can correct for it before asking.

Delivery has to stop the clock, otherwise an order finished on time would begin to look late a few minutes afterwards. I therefore measure up to the earlier of the finish time and the supplied moment. Taking the earlier one matters: a finish time that still lies ahead, which the countdown view's use of that field suggests may happen, is not treated as a delivery. In that case the supplied moment is used, and the order is not reported as delivered either.

Take an order created at 2019-01-23 20:20:20, estimated for 21:00:00, with no finish time. Today a caller asking at 20:50:30 gets only the two strings back. Under the new methods minutesSinceCreated gives 30, since thirty minutes and ten seconds have passed, and minutesUntilEstimated gives 9, since nine and a half minutes remain. isOverdueAt is false.

Ask about the same order at 21:00:30 and rounding becomes important. Plain integer division of minus thirty seconds by a minute gives 0, the same figure as thirty seconds before the deadline, so the late order would be hidden for its first minute. I round towards the lower minute, which gives -1, and isOverdueAt is true. At exactly 21:00:00 the difference is zero, the figure is 0, and the order is not yet late. That lets the lateness check rest on the sign alone.

Now give that order a finish time of 20:58:00 and ask the next morning. The clock stands at the finish time, so the remaining figure stays at 2 and the elapsed figure at 37, with forty seconds dropped. The order never turns overdue however late the question is asked. Had it been finished at 21:05:00, the remaining figure would be -5 for every later moment, which a history screen could use to show how late the delivery was.

Unknown times need a value that nobody can mistake for a figure. Zero would read as due right now, and a magic negative number would read as hugely late, so the two minute methods return a boxed Long and use null. A caller that forgets to check fails loudly on unboxing instead of showing nonsense. The lateness check returns false when the estimate is unreadable, because an alarm should only go off on evidence, and its comment says so. An unreadable finish time is treated as no delivery.

Clocks on phones drift. If the device runs a few seconds behind the server, a fresh order seems to be created in the future and the elapsed time comes out negative. Waiting time below zero has no meaning, so I hold it at 0. I do not do the same for the remaining time, where a negative value is precisely the information wanted. The strings carry no zone, so they are read in the device's own zone, which matches the wall clock the rider sees. A device set to another zone than the server would be off by that difference, and the comment on the layout records the assumption.

SimpleDateFormat is the right tool although it is old: java.time may be missing on the Android versions this app supports, and I would have to check the minimum level before relying on it. The formatter is not safe to share between threads, so I build one per parse rather than keep a static instance. I pass a fixed locale so that the device language does not influence how the digits are handled. The method names avoid the plain getter shape and take an argument, so a mapper that scans for properties should not pick them up as fields.

Tests should pin the boundaries rather than the happy path alone: one second before, exactly at and one second after the estimate, giving 0, 0 and -1. They should cover a finish time before and after the supplied moment, and null, empty and malformed text for each of the three fields. A creation time in the future must yield 0. A round trip through a Parcel should give the same answers as the source order. Status plays no part in any of this, so a cancelled order still gets figures, and a screen that wants to hide them has to decide that itself.

@@ -4,16 +4,29 @@
  * carries it between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor must list fields in the same order. That order starts with amount and does not
  * follow the declarations. The nested merchant, address and price go through writeParcelable, and
- * the product list goes through typed-list calls that depend on ProductEntity.CREATOR.
+ * the product list goes through typed-list calls that depend on ProductEntity.CREATOR. The timing
+ * strings are kept and parcelled as received; the waiting, remaining and overdue answers are worked
+ * out from them on each call and take no parcel slot.
  */
 package com.torvara.delic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderEntity implements Parcelable {
+    /**
+     * Layout of createTime, estimatedTime and finishTime. The strings name no time zone, so they
+     * are read in the zone of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String externalOrderId;
     /**
      * productCount is an int held apart from products; nothing in this class keeps it equal to the
@@ -73,6 +86,27 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * True when finishTime holds a readable time that is not later than nowMillis. The status of
+     * the order is not consulted.
+     */
+    public boolean wasDeliveredBy(long nowMillis) {
+        Date finished = parseTime(finishTime);
+        return finished != null && finished.getTime() <= nowMillis;
+    }
+
+    /**
+     * The moment up to which this order is measured: nowMillis while it is under way, and the
+     * finish time once that has passed, so the figures stand still after delivery.
+     */
+    private long measuredUntil(long nowMillis) {
+        Date finished = parseTime(finishTime);
+        if (finished == null) {
+            return nowMillis;
+        }
+        return Math.min(finished.getTime(), nowMillis);
+    }
+
     public String getCoreRiderId() {
         return coreRiderId;
     }
@@ -145,6 +179,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whole minutes the customer has been waiting at nowMillis, or waited until delivery. Returns
+     * null when createTime is missing or unreadable, and 0 when it lies ahead of nowMillis.
+     */
+    public Long minutesSinceCreated(long nowMillis) {
+        Date created = parseTime(createTime);
+        if (created == null) {
+            return null;
+        }
+        long elapsed = measuredUntil(nowMillis) - created.getTime();
+        return wholeMinutes(Math.max(0L, elapsed));
+    }
+
     public String getId() {
         return id;
     }
@@ -201,6 +248,27 @@
         this.estimatedTime = estimatedTime;
     }
 
+    /**
+     * Whole minutes left at nowMillis before the estimated delivery time, or left over at delivery.
+     * Negative as soon as that time has passed; null when estimatedTime is missing or unreadable.
+     */
+    public Long minutesUntilEstimated(long nowMillis) {
+        Date estimated = parseTime(estimatedTime);
+        if (estimated == null) {
+            return null;
+        }
+        return wholeMinutes(estimated.getTime() - measuredUntil(nowMillis));
+    }
+
+    /**
+     * True when the order is past its estimated time at nowMillis, or was delivered after it. An
+     * order without a readable estimatedTime is never overdue.
+     */
+    public boolean isOverdueAt(long nowMillis) {
+        Long minutesLeft = minutesUntilEstimated(nowMillis);
+        return minutesLeft != null && minutesLeft < 0;
+    }
+
     public String getOrderToday() {
         return orderToday;
     }
@@ -235,6 +303,34 @@
 
     public void setPrint(boolean print) {
         isPrint = print;
+    }
+
+    /**
+     * Reads one of the timing strings; null stands for a missing or unreadable time. The format is
+     * created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds down, also below zero, so that a few seconds too late count as -1 and not as 0.
+     */
+    private static long wholeMinutes(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE < 0) {
+            minutes--;
+        }
+        return minutes;
     }
 
     public static class Status {
